Raising a TUException costs more than it needs to on paths that fail repeatedly. Every instance walks and records the full stack, even for failures whose message already says everything, such as a refused upload. The two templated messages, the missing declaration and the wrong service name, can only be filled in through String.format, which parses the pattern on every failure. SDK code needs a way to raise a message-only exception with no stack trace, and to fill in those two messages cheaply. The texts must stay identical, and the existing constructors must keep recording traces.

The class is small. It holds a set of message constants, a field `exceptionMessage` that mirrors the superclass message, and two public constructors. Both constructors end up in `Throwable`'s constructor. That constructor calls `fillInStackTrace()`, which walks the current thread's stack and records it. That walk is usually the most expensive part of creating an exception, well ahead of allocating the object or storing the message. For a failure raised once during `setConfig` or initialisation the cost does not matter. For a failure hit again and again it does.

CertificateManager throws `new TUException("Upload refused: HTTP " + code + " " + connection.getResponseMessage())`. That path probably runs every time an upload attempt is turned away, and it may well be retried. The message already carries everything useful: the HTTP code and the server's text. The stack at that point is the same every time and tells the SDK's consumer nothing. The Unity wrapper reports failures through `e.getMessage()`, and the tests compare messages. Nothing I know of in the program reads the trace of these exceptions.

The second cost is in the two templates. `missingDeclaration` has two `%s` placeholders and `wrongServiceName` has one, and the comment on `missingDeclaration` describes filling it with `String.format`. Each such call builds a `Formatter` and scans the pattern for conversions before it produces a trivial concatenation. The checks that use these messages probably run when the service starts or the SDK initialises, which can happen many times over an app's life.

For the trace I want the choice made when the exception is created, not globally. The existing constructors keep their behaviour exactly. A new protected constructor taking `(String error, boolean withStackTrace)` lets package code opt out. Because it is protected, it is reachable from classes in the same package, such as CertificateManager, without widening the public API.

The obvious route is `Throwable`'s four-argument constructor with `writableStackTrace`. That constructor is newer than the platform levels an Android SDK like this probably still supports, so I use the older idiom instead and override `fillInStackTrace()`. A private flag, `stackTraceWanted`, decides whether the override delegates to `super.fillInStackTrace()` or simply returns `this`.

The ordering does the work here. The superclass constructor calls the override before any of this class's fields or constructor body have run, so the flag is still false and that first capture is skipped. Each constructor then decides for itself. The no-argument constructor and the one taking a message set the flag and call `fillInStackTrace()` once, so they still record exactly one trace, as before. The new constructor does that only when `withStackTrace` is true. The flag has no initialiser on purpose. An initialiser would be harmless, since it runs before the body, but leaving it off makes it plain that the body alone sets it.

The `String` constructor now delegates to `this(error, true)`. That keeps the `super(error)` call and the `exceptionMessage = error` assignment, with their comment, in one place. `getMessage()` and `getException()` still return the same text for both paths. For `new TUException(TUException.missingSdkConfig)`, `getMessage()` returns "TutelaSDKConfig is null. Please add valid TutelaSDKConfig.", just as it does today. The no-argument constructor still gives a null `getMessage()` and "Exception" from `getException()`, as the field comment says.

There are edge cases for the stackless form. `getStackTrace()` returns an empty array, and `printStackTrace()` prints only the class and message line. If someone later calls `fillInStackTrace()` on such an instance, as code that rethrows sometimes does, the flag is still false and nothing is captured. That matches what the exception promised at creation. On an exception created with a trace, a later call refreshes the trace exactly as before. I document the possibility in the class comment, so consumers know to rely on `getException()` or `getMessage()`, which the sample there already does.

For the templates I split each constant once, when the class loads, on the literal `%s` with a limit of -1 so that trailing empty pieces survive. `missingDeclaration` splits into "Missing ", " declaration. Please add the '" and "' to your app manifest.". `wrongServiceName` splits into "The service name must be TutelaSDKService but instead it is " and ".". Two new static methods, taking the same arguments `String.format` takes today, join the pieces with a `StringBuilder`. Deriving the pieces from the constants, rather than repeating the literal text, means the two can never drift apart.

Here is a worked example. `String.format(missingDeclaration, "TutelaSDKService", "TutelaSDKService")` yields "Missing TutelaSDKService declaration. Please add the 'TutelaSDKService' to your app manifest.". The new builder yields the same string without the `Formatter` or the pattern scan. For the service name "MyService", both routes yield "The service name must be TutelaSDKService but instead it is MyService.". A null argument prints as "null" either way, because `%s` and `StringBuilder.append` treat null the same. The constants themselves are unchanged, so anything still calling `String.format` on them keeps working.

A test should check that the new builders equal `String.format` on the same constants, including null and empty arguments. It should check that `new TUException(msg, false).getStackTrace()` is empty while `getMessage()` and `getException()` both equal `msg`, and that `fillInStackTrace()` leaves it empty. It should also check that `new TUException(msg)` and `new TUException()` still carry a non-empty trace. The existing tests that assert on messages are untouched by this.

@@ -5,6 +5,9 @@
  * <p>
  * There are a number of Exceptions that could happen within the Tutela SDK and each one has a detailed message 
  * to help developers with proper knowledge base on how to proceed.
+ * <p>
+ * Failures that the SDK raises repeatedly may be created without a stack trace to keep them cheap. Their
+ * message alone identifies the failure, so rely on getException() or getMessage() rather than the trace.
  * <p>
  * The below code sample shows how to catch TUException exception:
  * <pre>
@@ -40,9 +43,45 @@
 	protected static final String missingDeclaration = "Missing %s declaration. Please add the '%s' to your app manifest.";
 
 	/**
+	 * The literal pieces of missingDeclaration around its placeholders, split once so the message
+	 * can be built without running String.format on every failure.
+	 */
+	private static final String[] missingDeclarationParts = missingDeclaration.split("%s", -1);
+
+	/**
+	 * Builds the same text as String.format(missingDeclaration, component, declaration), without
+	 * parsing the format string each time.
+	 */
+	protected static String formatMissingDeclaration(String component, String declaration) {
+
+		return new StringBuilder(missingDeclaration.length() + 32)
+				.append(missingDeclarationParts[0]).append(component)
+				.append(missingDeclarationParts[1]).append(declaration)
+				.append(missingDeclarationParts[2])
+				.toString();
+	}
+
+	/**
 	 * One %s placeholder, filled with the service name that was actually given.
 	 */
 	protected static final String wrongServiceName = "The service name must be TutelaSDKService but instead it is %s.";
+
+	/**
+	 * The literal pieces of wrongServiceName around its placeholder, split once.
+	 */
+	private static final String[] wrongServiceNameParts = wrongServiceName.split("%s", -1);
+
+	/**
+	 * Builds the same text as String.format(wrongServiceName, serviceName), without parsing the
+	 * format string each time.
+	 */
+	protected static String formatWrongServiceName(String serviceName) {
+
+		return new StringBuilder(wrongServiceName.length() + 32)
+				.append(wrongServiceNameParts[0]).append(serviceName)
+				.append(wrongServiceNameParts[1])
+				.toString();
+	}
 
 	protected static final String nullOrInvalidService = "The Service passed is NULL or is not extending TutelaSDKService.class.";
 
@@ -88,17 +127,57 @@
 	 */
 	String exceptionMessage = "Exception"; // initialized to default message
 
+	/**
+	 * Set by the constructors once the stack trace should be recorded. The superclass constructor
+	 * runs before it is set, so its own capture is skipped and each trace is taken at most once.
+	 */
+	private boolean stackTraceWanted;
+
 	public TUException() {
 
 		exceptionMessage = "Exception";
+		stackTraceWanted = true;
+		fillInStackTrace();
 	}
 
 	public TUException(String error) {
+
+		this(error, true);
+	}
+
+	/**
+	 * Creates the exception with the given message, recording the stack trace only when asked.
+	 * <p>
+	 * Walking the stack is the costliest part of creating an exception. Failures that are raised
+	 * repeatedly and are fully described by their message can pass false here to skip that work;
+	 * getStackTrace() then returns an empty array.
+	 *
+	 * @param error the exception message
+	 * @param withStackTrace whether to record where the exception was created
+	 */
+	protected TUException(String error, boolean withStackTrace) {
 
 		super(error);
 		// Stored here as well as in the superclass, so getMessage() and getException() both return
 		// the same text.
 		exceptionMessage = error;
+		if (withStackTrace) {
+			stackTraceWanted = true;
+			fillInStackTrace();
+		}
+	}
+
+	/**
+	 * Records the stack trace only for exceptions created with one. Exceptions created without a
+	 * trace keep an empty one, also when this method is called again before rethrowing.
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace() {
+
+		if (!stackTraceWanted) {
+			return this;
+		}
+		return super.fillInStackTrace();
 	}
 
 	/**
